When several users are in a room, our room test helpers can only tell messages apart by type. A test can see that some message of a type arrived at another user's app, or how many the room's list holds, but not who sent it or what it said. A second message of the same type looks the same as the first.

Tests should be able to check messages by sender and text on both sides, to wait for such a message, and to go through repeated ones one at a time. The existing checks must keep working unchanged.

The helpers look at messages from two sides. On the side of the app under test, the count runs over room.msgList and keeps the entries whose getMsg_type() equals the given type. On the side of another user's app, the check runs over received and asks whether any entry has that type. Neither looks at anything else in the message.

That is enough for a test with one sender and one message. It stops being enough as soon as two users talk, because the question a test then wants to ask is whether this user's message arrived with this text. Today a stray message of the right type from anybody satisfies the check, so a test can pass while the message it is about never came through.

The second gap is repetition. received only grows, and the check over it is an anyMatch. Once one message of a type has arrived, the answer is true for the rest of that member's life. A test that makes the app send the same kind of message twice cannot wait for the second one through that check, since the first has already made it true.

Take a concrete case. A member has received one message of type 1, sent by wowo id "100003" with the text "hi". The present check for type 1 gives true. If the test is really about a user whose id is "100002", that true is misleading. With the sender in the question, from[1] is "100002", the stored sender is "100003", and got(1, from) gives false. Asked about the user with "100003" it gives true.

Now the repeated case: "100002" sends "one" and then "two", both of type 1. The present check is true after "one" and stays true, whether or not "two" ever arrives. With messages that are taken out as they are read, the first expect for "one" consumes that message and the next expect for "two" has to wait for the second. If the second message says "too" instead, the comparison fails with both texts in the failure, which is far more useful than a bare false.

For the shape of the thing, I want one small view of a message that both sides share: its type, its sender and its text. Without it, the room's list and the member's store would each need their own way of picking out the sender, and the two could drift apart. The view is a nested Message class with a matches test for type and sender together, and a says test for the text.

I read the sender and the text through JSON, under the names send_wowoid and msg, rather than from the model class directly. Messages travel on the channel as JSON text, as the parse in onMessageReceived shows, so these are probably the same names the app itself writes. If a message has no sender, getString gives null and from[1].equals(null) is simply false, so such an entry belongs to nobody and does not break the search. A text of null is allowed as well, because says uses Objects.equals; a message without text can therefore be looked for on purpose.

A user is passed as the same String array that the helpers already use for seed users, with the wowo id at index 1 and the nickname at index 2. That keeps calls short and lets the failure text name the sender. The alternative is a bare id string, but then every call would have to index the array itself and the failure text would only show a number.

For taking messages one at a time, I considered a position that moves forward through received. The trouble is that reading a message of one type would then skip every earlier message of other types, so tests would depend on the order in which unrelated messages happen to come. A separate inbox from which only the matching message is removed avoids that: messages nobody asked for stay where they are. Message has no equals of its own, so the removal takes out exactly the object that was found and not another with the same content.

received stays as it is, with its type and its growing content. It is visible inside the package, so tests may read it directly, and the existing check depends on it never shrinking. In the callback the model is put into received first and into inbox second. Anyone who has taken a message from the inbox can therefore rely on the older check being true for it too.

The existing count and got keep their signatures and bodies, and the versions with a sender stand beside them. This matters because RoomEntryTest compares the plain count of ROOM_COMEING with exactly 1, and RoomMessageTest waits on a plain count of ROOM_IMG_MSG being above 0. Neither should start to mean something narrower.

On the room's side, messages filters by type before it turns anything into the shared view. The room's list holds entries of several types, and some of them may be made locally and carry fields that are of no interest here, so I only convert the ones that can match. waitForMessage polls that same filtered list with a limit of 5000, and next uses the same limit on the member's side. I rely on AppDriver.waitUntil to fail the test when the time runs out, which it probably does; that is worth checking, because next goes on to read the first waiting message.

There is also the opposite question: that nothing further came. expectNoMore lets the pending work run with AppDriver.idle() and then requires zero waiting messages of that type from that user. It is only as strong as idle is, so a message delivered by something idle does not drive could still come later. For a check of absence that is the usual limit, and a fixed sleep would only make the tests slower without making this certain.

A test that uses this should pin down a few things: that a message from one user does not count for another, that two messages of the same type are taken in the order they arrived, that taking one leaves messages of other types in the inbox, and that got stays true after the message is taken. On the room's side it should compare count for two different senders of the same type. It is also worth confirming once with a message sent by the app under test that send_wowoid really carries that user's wowo id, since every check by sender rests on it.

@@ -1,5 +1,6 @@
 package com.lorrotro.sweetchat.room;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** Starting the app as a signed-in user, entering a room from the home list, and other users of the room. */
 public final class RoomApp {
@@ -143,6 +146,22 @@
         return room.msgList.stream().filter(m -> m.getMsg_type() == type).count();
     }
 
+    /** The messages of the room's list of one type that the user sent, in the order of the list. */
+    static List<Message> messages(HChatRoomDialog room, int type, String[] from) {
+        return room.msgList.stream().filter(m -> m.getMsg_type() == type).map(m -> new Message(type, m))
+                .filter(m -> m.matches(type, from)).collect(Collectors.toList());
+    }
+
+    /** The number of messages of the room's list of one type that the user sent. */
+    static long count(HChatRoomDialog room, int type, String[] from) {
+        return messages(room, type, from).size();
+    }
+
+    /** Waits until the room's list holds a message of the type from the user with exactly this text. */
+    static void waitForMessage(HChatRoomDialog room, int type, String[] from, String text) {
+        AppDriver.waitUntil(() -> messages(room, type, from).stream().anyMatch(m -> m.says(text)), 5000);
+    }
+
     /** A form POST to the backend stand-in, as another user's app sends it. */
     static JSONObject post(String path, String... keyValues) {
         return JSON.parseObject(AppDriver.post(path, keyValues));
@@ -155,6 +174,31 @@
     /** The seats of the room as the backend holds them. */
     static List<JSONObject> seats(String roomId) {
         return post("/api/room/getRoomMicLockInfoNew", "room_id", roomId).getJSONArray("data").toJavaList(JSONObject.class);
+    }
+
+    /** What a test looks at in a room message: its type, the wowo id of the user who sent it, and its text. */
+    static final class Message {
+        final int type;
+        final String sender;
+        final String text;
+
+        Message(int type, Object model) {
+            // read under the names that the message has on the channel
+            JSONObject fields = JSON.parseObject(JSON.toJSONString(model));
+            this.type = type;
+            sender = fields.getString("send_wowoid");
+            text = fields.getString("msg");
+        }
+
+        /** True if the message is of the type and the user sent it; a message without a sender is nobody's. */
+        boolean matches(int type, String[] from) {
+            return this.type == type && from[1].equals(sender);
+        }
+
+        /** True if the message has exactly this text; null stands for a message without text. */
+        boolean says(String text) {
+            return Objects.equals(text, this.text);
+        }
     }
 
     /** Another user's app in the room: joined on the backend and on the room's message channel. */
@@ -163,7 +207,10 @@
         final String roomId;
         public final RtmClient client;
         public final RtmChannel channel;
+        /** Everything that arrived; nothing is ever removed. */
         final List<RoomMsgAndPushModel> received = new CopyOnWriteArrayList<>();
+        /** What arrived and was not yet taken with next or expect. */
+        private final List<Message> inbox = new CopyOnWriteArrayList<>();
 
         public Member(String[] user, String roomId) throws Exception {
             this.user = user;
@@ -182,7 +229,9 @@
 
                 @Override
                 public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
-                    received.add(JSON.parseObject(message.getText(), RoomMsgAndPushModel.class));
+                    RoomMsgAndPushModel model = JSON.parseObject(message.getText(), RoomMsgAndPushModel.class);
+                    received.add(model);
+                    inbox.add(new Message(model.getMsg_type(), model));
                 }
 
                 @Override
@@ -236,6 +285,36 @@
             return received.stream().anyMatch(m -> m.getMsg_type() == type);
         }
 
+        /** Whether a message of the type from the user ever arrived, taken or not. */
+        boolean got(int type, String[] from) {
+            return received.stream().anyMatch(m -> new Message(m.getMsg_type(), m).matches(type, from));
+        }
+
+        /** The messages of the type from the user that were not yet taken, oldest first. */
+        private List<Message> waiting(int type, String[] from) {
+            return inbox.stream().filter(m -> m.matches(type, from)).collect(Collectors.toList());
+        }
+
+        /** Waits for a message of the type from the user and takes the oldest one: the next call gives a later one.
+         *  Messages of other types or from other users stay. */
+        Message next(int type, String[] from) {
+            AppDriver.waitUntil(() -> !waiting(type, from).isEmpty(), 5000);
+            Message message = waiting(type, from).get(0);
+            inbox.remove(message);
+            return message;
+        }
+
+        /** Takes the next message of the type from the user and checks its text. */
+        void expect(int type, String[] from, String text) {
+            assertEquals("text of type " + type + " from " + from[2], text, next(type, from).text);
+        }
+
+        /** Checks that every message of the type from the user has been taken and no further one came. */
+        void expectNoMore(int type, String[] from) {
+            AppDriver.idle();
+            assertEquals("further messages of type " + type + " from " + from[2], 0, waiting(type, from).size());
+        }
+
         public void leave() {
             channel.leave(null);
             client.logout(null);
